The convenience overloads of the remove-profile-picture mutation copy work that the full overloads already do. The shorter request-body composers repeat the composer call and its two flag values. The parse methods spell out every type in full even where the class already imports it. The short forms should go through the full ones, so the flags and the composer call live in one place. Behaviour must not change.

Two overloads of composeRequestBody take fewer arguments. The one-argument form calls OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters) itself. The no-argument form makes the same call with ScalarTypeAdapters.DEFAULT. The three-argument composeRequestBody already wraps exactly that composer call. So the pair of flags, false for empty variables and true for persisted queries, is written twice, and the composer is reached from three places. If someone later changes the default for either flag, they have to find both copies. The comment "Both shorter forms fix the two composer flags to false and true" only describes the duplication.

The parse overloads in that block are also inconsistent with the rest of the class. The class imports ScalarTypeAdapters and ByteString and uses the short names elsewhere. The parse methods instead write com.apollographql.apollo.api.Response, okio.BufferedSource, okio.ByteString, okio.Buffer and java.io.IOException in full. They are also indented with six spaces, as are the two shorter composer forms, where every other method body uses eight. I tidy them alongside the composer overloads because the two groups form one contiguous block of convenience methods that should read the same way.

I make the one-argument composeRequestBody call composeRequestBody(false, true, scalarTypeAdapters). The no-argument form then calls composeRequestBody(ScalarTypeAdapters.DEFAULT). This mirrors how parse(ByteString) already forwards to parse(byteString, DEFAULT), so the convenience forms follow one pattern. An alternative would be a private helper holding the flags. That adds a name for no gain, since the public three-argument overload already is that helper. To make the short type names work, I import Response, SimpleOperationResponseParser, IOException, Buffer and BufferedSource. None of these names clashes with anything in the class, since Response differs from the nested Message and Data types.

Behaviour stays identical. For example, composeRequestBody() today yields compose(this, false, true, DEFAULT). After the change it goes composeRequestBody(DEFAULT), then composeRequestBody(false, true, DEFAULT), then compose(this, false, true, DEFAULT), so the same arguments reach the composer. parse(byteString) still becomes parse(byteString, DEFAULT), which copies the bytes into a new Buffer and hands it to SimpleOperationResponseParser.parse. An IOException still propagates unchanged, because every method keeps its throws clause. The public signatures keep the same erased types, so the repository code that builds the mutation and enqueues it with a Response<Data> callback compiles as before.

A test should pin down that composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) all produce equal ByteStrings. It should also check that parsing a small JSON body through the ByteString and BufferedSource overloads gives equal Data objects. One body should hold a removeProfileImage object with a message, and another should hold null for removeProfileImage. I adjust the comment on the one-argument form so that it says it delegates, instead of implying each form fixes the flags itself.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -20,8 +21,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import com.apollographql.apollo.api.internal.Utils;
+import java.io.IOException;
 import java.util.Collections;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 
 /**
@@ -92,40 +97,41 @@
     }
 
     @Override
-    public com.apollographql.apollo.api.Response<RemoveProfilePictureMutation.Data> parse(okio.BufferedSource source,
-        com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
-      // All parse overloads end up here. The library parser reads the JSON and maps it through
-      // responseFieldMapper(), and an IOException from the source propagates.
-      return com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response<RemoveProfilePictureMutation.Data> parse(okio.ByteString byteString,
-        com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
-      // The ByteString is copied into a new Buffer so it can be read as a BufferedSource.
-      return parse(new okio.Buffer().write(byteString), scalarTypeAdapters);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response<RemoveProfilePictureMutation.Data> parse(okio.BufferedSource source) throws java.io.IOException {
-      // With no adapters given, ScalarTypeAdapters.DEFAULT is used.
-      return parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response<RemoveProfilePictureMutation.Data> parse(okio.ByteString byteString) throws java.io.IOException {
-      return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
-    }
-
-    @Override
-    public okio.ByteString composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
-      // Both shorter forms fix the two composer flags to false and true.
-      return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
-    }
-
-    @Override
-    public okio.ByteString composeRequestBody() {
-      return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+    public Response<RemoveProfilePictureMutation.Data> parse(BufferedSource source,
+            ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        // All parse overloads end up here. The library parser reads the JSON and maps it through
+        // responseFieldMapper(), and an IOException from the source propagates.
+        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    }
+
+    @Override
+    public Response<RemoveProfilePictureMutation.Data> parse(ByteString byteString,
+            ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        // The ByteString is copied into a new Buffer so it can be read as a BufferedSource.
+        return parse(new Buffer().write(byteString), scalarTypeAdapters);
+    }
+
+    @Override
+    public Response<RemoveProfilePictureMutation.Data> parse(BufferedSource source) throws IOException {
+        // With no adapters given, ScalarTypeAdapters.DEFAULT is used.
+        return parse(source, ScalarTypeAdapters.DEFAULT);
+    }
+
+    @Override
+    public Response<RemoveProfilePictureMutation.Data> parse(ByteString byteString) throws IOException {
+        return parse(byteString, ScalarTypeAdapters.DEFAULT);
+    }
+
+    @Override
+    public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
+        // Both shorter forms fix the two composer flags to false and true by delegating to the
+        // three-argument overload, which is the only place the composer is called.
+        return composeRequestBody(false, true, scalarTypeAdapters);
+    }
+
+    @Override
+    public ByteString composeRequestBody() {
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
